The asset usage dialog accepts return details that contradict the receive details. A user can confirm a return date earlier than the receive date, a return date with no receive date, or a return sign with no return date, and the record is stored that way. Confirming such input should be refused: the user sees which values clash, the field to correct is pointed out, and the dialog stays open with the entries intact and the record untouched. Same-day returns and assets still in use must remain acceptable. Already stored records with such a clash need correcting when next confirmed.

The dialog's own description says that on confirm `addAction` copies every field back into the record. Between `ClientUtil.trimWindowTextFields(this)` and the first setter there is nothing at all, so whatever the fields hold is what the record gets. The receive half and the return half of the form are never compared with each other.

That matters because the two halves describe one stretch of time. An asset cannot come back before it was handed out, cannot come back without having been handed out, and a signature for the return makes little sense without the day it happened. Each of these combinations is easy to produce with a slip in a date picker or a skipped field, and each leaves a usage history that nobody can read correctly later.

The edit case makes the position of the check important. In edit mode `vo` is the tree node's user object, so the setters change the live record and not a copy. If I checked after copying, a refused confirmation would already have altered the record behind the node, and closing the window would leave the bad values in it. So the check has to come before the first setter, and a refusal has to return from `addAction` immediately.

It also has to come after the trimming call. The return sign decides one of the rules, and a sign made of blanks should count as no sign. I trim the text once more when I read it, so the rule doesn't rest on exactly which components the window helper reaches.

Take an asset received on 5 March 2024 with a return date of 1 March 2024. Today both dates go straight into the record and the dialog closes. With the check, `receiveDay` is "2024-03-05" and `returnDay` is "2024-03-01"; the comparison of the second with the first is negative, the user gets a warning showing both labelled dates with a ">" between them, and `addAction` returns before `setReceiveSign` is reached.

Now take the same receive date with the return date also on 5 March. The two strings are equal, the comparison gives zero, and the record is saved as it is today. I want that to hold even if one date carries a time of day and the other doesn't, which can probably happen when one value comes from storage and the other from a fresh pick. Comparing the date objects directly with `before` could then refuse a perfectly ordinary same-day return, so I compare formatted days.

The pattern "yyyy-MM-dd" puts the year first and pads every part, so plain string order is calendar order. I fix the locale to `Locale.US` because a default locale may bring another calendar or other digits, and an era-based year would break the ordering. The same text then serves in the warning, so the user sees exactly the values that were compared.

An asset that is still in use has no return date, and that must stay the normal, silent case. `checkUsagePeriod` therefore looks first at an empty return day: with no return sign it accepts at once, whatever the receive side holds. I deliberately don't demand a receive date there, because the complaint is about contradictions and not about incomplete records in general.

With no return date but a return sign filled in, the check refuses and points at the return date. I considered treating the return department and return comment the same way. The department comes from a combo box that may start with something selected, which I can't tell apart from a deliberate choice, and a comment may be a remark written before the return. A signature is the one entry that clearly says the return has taken place, so I stop there.

The wording of the warning needs some thought, because the labels in this window are translated. New sentences would need new translation keys, and adding a key only here risks showing a raw key to the user. Instead I build the message from the label texts already on screen, which carry a colon, followed by the entered value, or a dash when it is empty. For a return on 1 March 2024 with no receive date, the user reads the receive label with "-" and the return label with "2024-03-01", which says what is missing in whatever language the labels use.

Besides the message, I turn the label of the field to correct red and move the focus to that field. For a missing receive date that is the receive date; in the other two cases it is the return date. When the dates are in the wrong order either one might be the mistake, but the message names both, so the user can still change the receive date instead.

The red must not outlive the problem. I keep the marked label together with its earlier colour and restore it at the start of every check, so a second attempt with a different mistake marks only the new field. Remembering the real colour is safer than resetting to null, because a null foreground is inherited from the container and may not match the other labels.

The dialog is opened from `CustomAssetUITabPane`, once with a null node for a new record and once for an update. Neither call has to change, since the constructor keeps its parameters and the new rules live entirely behind the confirm button. The one visible consequence for old data is that a record already holding a contradiction can be opened as before, but confirming it demands a correction first. I think that is right, as the person editing it is best placed to know the true dates.

A test should pin down the three refusals and check in edit mode that the node's record keeps all its former values after each one. It should also cover acceptance: equal days with different times, a later return, and no return details with or without a receive date. One more case worth having is a refused confirmation followed by a corrected one, checking that the label regains its colour and the dialog then closes. The modal warning means such a test needs a way to dismiss the message box, so a manual run through these cases may be the practical start.

@@ -2,7 +2,9 @@
  * Modal dialog that creates or edits one usage record of an asset, covering receive and return
  * date, sign, department and comment. When it is given a tree node, it edits the record object
  * held by that node in place: init fills the fields from that object and relabels the add button
- * as update. On confirm, addAction copies every field back into the record. A new record gets a
+ * as update. On confirm, addAction first checks that the return details agree with the receive
+ * details; if they do not, it warns the user, leaves the record untouched and keeps the dialog
+ * open. Otherwise it copies every field back into the record. A new record gets a
  * key built from the parent tab pane and is appended to that pane's item table, while an edited
  * one only asks its node to refresh. The dialog disposes itself after either path.
  */
@@ -21,12 +23,17 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -71,9 +78,27 @@
 
     /**
      * Starts as a fresh record for add mode. In edit mode the constructor replaces it with the
-     * node's user object, so the setters in addAction change that same object.
+     * node's user object, so the setters in addAction change that same object. For that reason
+     * the input is checked before the first setter runs.
      */
     CustomAssetRecordVO vo = new CustomAssetRecordVO();
+
+    /**
+     * Turns a picked date into its day, both for comparing and for showing it. The year comes
+     * first and every part is padded, so the order of the strings is the order of the days. The
+     * locale is fixed because another one may bring its own calendar or digits.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Label shown in red since the last refused confirmation, or null when none is marked.
+     */
+    private JLabel markedLabel = null;
+
+    /**
+     * Colour that markedLabel had before it was marked.
+     */
+    private Color markedLabelColor = null;
 
     private BB2Node node = null;
     String assetNumber = "";
@@ -159,6 +184,12 @@
         // Runs before any value is read, so every value copied below is taken after
         // ClientUtil.trimWindowTextFields has processed this window's text fields.
         ClientUtil.trimWindowTextFields(this);
+        // Must stay ahead of the setters: in edit mode they change the node's own record, so a
+        // refused confirmation may not reach any of them.
+        if (!checkUsagePeriod())
+        {
+            return;
+        }
         vo.setReceiveSign(txtReceiveSign.getText());
         vo.setReceiveDate(txtReceiveDate.getSelectedDate());
         // An empty department selection is stored as an empty string rather than null; otherwise
@@ -198,4 +229,92 @@
         	
         dispose();
     }
+
+    /**
+     * Checks that the return details agree with the receive details. A return needs a receive
+     * date that is not later than the return date, and a return sign needs a return date. An
+     * asset without return date and return sign is still in use, which is always accepted.
+     *
+     * @return true if the input can be stored, false if the user has been told what to correct
+     */
+    private boolean checkUsagePeriod()
+    {
+        clearMark();
+        String receiveDay = getDayText(txtReceiveDate);
+        String returnDay = getDayText(txtReturnDate);
+
+        if (returnDay.length() == 0)
+        {
+            String returnSign = txtReturnSign.getText().trim();
+            if (returnSign.length() == 0)
+            {
+                return true;
+            }
+            rejectInput(lbReturnDate, txtReturnDate, describe(lbReturnSign, returnSign) + ", "
+                    + describe(lbReturnDate, returnDay));
+            return false;
+        }
+
+        if (receiveDay.length() == 0)
+        {
+            rejectInput(lbReceiveDate, txtReceiveDate, describe(lbReceiveDate, receiveDay) + ", "
+                    + describe(lbReturnDate, returnDay));
+            return false;
+        }
+
+        // Days are compared, not points in time, so a return on the day of receipt is accepted.
+        if (returnDay.compareTo(receiveDay) < 0)
+        {
+            rejectInput(lbReturnDate, txtReturnDate, describe(lbReceiveDate, receiveDay) + " > "
+                    + describe(lbReturnDate, returnDay));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day selected in the picker, or an empty string when no date is selected.
+     */
+    private String getDayText(JDatePicker picker)
+    {
+        if (picker.getSelectedDate() == null)
+        {
+            return "";
+        }
+        return dayFormat.format(picker.getSelectedDate());
+    }
+
+    /**
+     * Joins a translated field label, which already ends with a colon, and the entered value. An
+     * empty value is shown as a dash.
+     */
+    private String describe(JLabel label, String value)
+    {
+        return label.getText() + " " + (value.length() == 0 ? "-" : value);
+    }
+
+    /**
+     * Marks the label of the field to correct, shows the clashing values and then moves the focus
+     * to that field.
+     */
+    private void rejectInput(JLabel label, Component field, String message)
+    {
+        markedLabel = label;
+        markedLabelColor = label.getForeground();
+        label.setForeground(Color.RED);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the label marked by the last refused confirmation its former colour back.
+     */
+    private void clearMark()
+    {
+        if (markedLabel != null)
+        {
+            markedLabel.setForeground(markedLabelColor);
+            markedLabel = null;
+        }
+    }
 }
